The date field and the date picker on the sold-ticket update screen drift apart from the period actually on screen. The previous and next 15-day buttons query a new period but leave the field showing the old date. The picker also opens on whatever it was built with, not on the date in the field. A user who pages forward, opens the picker and presses Query lands back on the old period. The field should always show the date the list was last queried for, and the picker should open on the field's date.

The screen keeps two notions of "the current date". SelectedDate drives the list title and the 15-day paging. The text in ed_sbg_date is what Query reads. The previous and next day buttons shift SelectedDate with DecrementDateByValue or IncrementDateByValue and call CallRenewTicketPrice straight away, but they never touch the field. The comment above them says so outright: the field is not updated, so a later Query restarts from the field. After a couple of page turns the title shows one period while the field still shows the date typed at the start.

The picker has a separate staleness. onCreateDialog builds the DatePickerDialog once from mYear, mMonth and mDay, and managed dialogs are cached after that. onCreate sets those fields to today, even when the field is prefilled from a stored package with a different date. onDateSet only updates them when the user actually picks something. The picker therefore opens on today or on the last picked date, regardless of what the field currently shows.

I want the field to follow the paging. The day buttons should write the new SelectedDate into ed_sbg_date before querying. SelectedDate is in display form, and Query assigns the field text straight to SelectedDate, so writing it back keeps both in the same form. Query after paging then re-queries the period on screen instead of jumping back.

I also want the picker to read the field each time it opens. Since the screen already uses showDialog and onCreateDialog, the matching hook is onPrepareDialog. The framework calls it before every showing, including the first one right after creation. In it I parse the field into mYear, mMonth and mDay and call updateDate on the DatePickerDialog. I could instead rebuild the dialog each time with removeDialog, but that fights the managed-dialog pattern the file already uses. Parsing the field in the touch listener would work too, but it would not reach the cached dialog instance.

The parsing is the inverse of updateCardDate, which writes day.month.year with two-digit padding and adds one to the zero-based month. The new reader splits the trimmed text on dots, expects exactly three parts, parses them as integers and subtracts one from the month. It rejects a day outside 1 to 31 or a month index outside 0 to 11. On any mismatch it returns false and leaves the picker values untouched, so the dialog keeps showing what it showed before. That covers an empty field, a date in another shape such as "2014-04-01" (one part after splitting), and a year part carrying a time suffix, which fails parseInt. No exception escapes, since NumberFormatException is caught.

Two examples. Say the field shows "01.04.2014" and the user presses the next-days button, which probably yields "16.04.2014" from IncrementDateByValue. Today the list and title move to the 16th, but the field still reads "01.04.2014", and a Query goes back to the 1st. With the new lines the field reads "16.04.2014" and Query repeats the same period. Opening the picker then parses day 16, month index 3 and year 2014, and the dialog shows 16 April instead of today. In the second example the stored package prefill puts a date in the field that the parser accepts. The first picker opening now lands on that date rather than on today's date from onCreate.

Nothing else changes. The service parameters, the title handling, the Query validation and the reservation flow stay as they are. The stale comment above the day buttons has to be corrected. Callers only start this activity with a PAGE_NAME extra, and that is untouched.

A test should pin down a few things. A day-button press leaves the field equal to SelectedDate. The parser turns "05.09.2014" into day 5, month index 8 and year 2014, exactly mirroring updateCardDate. It rejects "", "2014-04-01" and "32.01.2014" without changing mYear, mMonth or mDay. And showing the date dialog twice, with a paging press in between, moves the picker to the new field date.

@@ -198,12 +198,13 @@
 		});
 
 		// Shifts from SelectedDate rather than from the field text and queries at once; the date
-		// field itself is not updated, so Query afterwards restarts from the field.
+		// field is set to the new SelectedDate, so Query afterwards repeats the shown period.
 		btn_sbg_previous_days.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String date = SelectedDate;
 				date = dateHandler.DecrementDateByValue(date, 15);
 				SelectedDate = date;
+				ed_sbg_date.setText(SelectedDate);
 				date = dateHandler.ConvertToServerDate(date);
 				CallRenewTicketPrice(date);
 			}
@@ -214,6 +215,7 @@
 				String date = SelectedDate;
 				date = dateHandler.IncrementDateByValue(date, 15);
 				SelectedDate = date;
+				ed_sbg_date.setText(SelectedDate);
 				date = dateHandler.ConvertToServerDate(date);
 				CallRenewTicketPrice(date);
 			}
@@ -284,6 +286,20 @@
 	}
 
 	/**
+	 * Called before every showing of a managed dialog; moves the date picker to the date currently
+	 * in the field, so it follows the day buttons and the stored package date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			if (readCardDate()) {
+				((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			}
+		}
+	}
+
+	/**
 	 * Writes the picker values as day.month.year with day and month padded to two digits, adding
 	 * one to the zero-based month: day 5 with month index 8 gives "05" and "09".
 	 */
@@ -312,6 +328,33 @@
 		ed_sbg_date.setText(new StringBuilder().append(localDay).append(".").append(localMonth).append(".")
 				.append(localYear));
 
+	}
+
+	/**
+	 * Reverse of updateCardDate: reads day.month.year from the field into the picker values,
+	 * turning the month back into the zero-based form. Returns false and leaves the values as they
+	 * are when the text has another shape, e.g. "" or "2014-04-01".
+	 */
+	protected boolean readCardDate() {
+		String text = ed_sbg_date.getText().toString().trim();
+		String[] parts = text.split("\\.");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int year = Integer.parseInt(parts[2]);
+			if (day < 1 || day > 31 || month < 0 || month > 11) {
+				return false;
+			}
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
